The add-goods settings bean hands out its restrictions only as raw text. Its own comment leaves every caller to decide which text means a flag is set, so each screen repeats that comparison and can get it wrong for a missing value. Let the bean answer yes or no for each restriction: every modify flag, every view flag, and the add and delete buttons. A flag is set only when its text is "1"; anything else, or nothing, is unset. An amount that may not be viewed must also count as not modifiable. Existing getters, setters and JSON field names must stay as they are.

The bean is a plain holder at the moment. Its header says there is no logic, and the comment above the flags says they are Strings, that any value is accepted, and that callers decide which text means a flag is set. So the class whose whole job is to describe what a user may do on the add-goods screen cannot actually say whether anything is allowed. It only passes text along and leaves the meaning to whoever reads it.

That matters because there is more than one reader. AddGoodsActivity and AddGoodsWindowYeWuYuan both build this bean with GsonUtils.fromJson, both check that getState() equals "1", and both then take getCanNotModifyPriceLower() as a String. Whatever they do with that String afterwards, each has to settle for itself what counts as set, and probably does so again for every other flag it reads.

The names add a second difficulty. Every flag is phrased negatively, so a caller that wants to know whether a field should be enabled compares text and then inverts the result. Getting either half wrong gives a screen that looks fine and permits the wrong thing. I want the bean to offer the positive question directly: canModifyNum, canViewNum and so on, each returning a boolean that can go straight into enabling or showing a control.

The marker has to live in one place. The task fixes it as "1", which is also the text both callers already expect in state for a good response, so it fits the convention of the payload. I will hold it in a private constant, FLAG_SET, and route every answer through one small private helper, isSet. If the server's convention ever changes, there is a single line to revisit instead of a comparison in each method.

The helper calls equals on the constant and passes the flag as the argument. That order is deliberate: a field that was absent from the JSON stays null, and FLAG_SET.equals(null) is simply false. No answer can therefore throw over a missing flag. I do not trim or ignore case, because the task says only "1" counts, and quietly accepting " 1" would create a second spelling nobody asked for.

Unset means allowed. With a null flag the answer is yes, which follows from the negative wording: the payload lists prohibitions, and a prohibition that was never sent is not in force. I considered the stricter reading, where a missing flag blocks, but it would lock screens whenever the server leaves out a field, and it contradicts the rule in the task. The comment on the constant should spell this out so that the direction is not left to guesswork.

The one real piece of logic beyond reading a flag is the link between viewing and modifying. Num, favourable, balance and money each have both a view flag and a modify flag. Nothing in the bean relates the two today, so a response can say an amount is hidden and yet leave its modify flag unset. For those four, the modify answer will require the view answer first and then check its own flag. The dependency runs one way: a modify flag never hides anything.

Price, priceLower, goods, whole and favourableCount have no view flag bearing the same name, so their modify answers depend on their own flag alone. It is tempting to let canNotViewFavourable also govern favourableCount, but that joins two differently named settings on a guess. Cost is the reverse case: it has a view flag and no modify flag, so it gets canViewCost and nothing more.

Take a response where canNotModifyNum is "1" and canNotViewNum is absent. At present the getters return "1" and null, and the caller has to interpret both. With the new methods canViewNum returns true, because null is not the marker, and canModifyNum passes the view check, finds its own flag set and returns false. The quantity is shown but locked, which is what those two values describe.

Now take canNotViewMoney as "1" and canNotModifyMoney as "0". A caller that reads only the modify getter today receives "0" and would reasonably enable the input for an amount the user is not supposed to see. Under the new rule canViewMoney returns false, so canModifyMoney returns false as well, even though its own flag is unset. If canNotViewMoney is "0" instead, both methods return true.

I prefer separate methods to changing the existing getters to boolean. AddGoodsActivity and AddGoodsWindowYeWuYuan read getCanNotModifyPriceLower() as text, and the latter assigns it to a String variable, so a new return type would stop it compiling. Changing the field types would also alter how the JSON is bound, and a "1" does not map onto a Java boolean in the intended way. Keeping the text and answering beside it avoids both problems.

I also considered one generic lookup that takes the name of an amount or an enum value. It would be shorter, but it would need a mapping from each key to its fields and some answer for pairs that do not exist, such as modifying the cost. Named methods match the flat accessor style of the class, and the impossible questions simply cannot be asked. Starting the names with can rather than get or is also keeps them from looking like extra bean properties next to the stored ones.

Binding should not be affected. Gson works on instance fields and skips static ones by default, so FLAG_SET is neither read nor written, and methods play no part. The fields keep their names and types. I assume GsonUtils uses an ordinary Gson configuration, which is worth a quick check. Two comments do need attention: the header can no longer claim there is no logic, and the flag comment can no longer leave the meaning to callers.

A test should set one flag at a time to "1" and confirm that only the matching answer turns false, since with so many similar names the likeliest mistake is a method reading its neighbour's field. The exception is the four view flags with a modify partner, where two answers must change together. It should also pin that null, "0" and the empty string all leave a flag unset, and that the getters still return exactly the text that was set. Moving the two screens over to the new answers can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of String flags saying which amounts may not be modified or viewed and whether
  * the add and delete buttons are blocked, together with a favourableCount value and a state and
- * message pair. There is no logic: every field starts as null and changes only through its setter.
+ * message pair. Every field starts as null and changes only through its setter. The canModify,
+ * canView and canUse methods turn the flag text into yes or no answers; they store nothing and
+ * leave the text itself as it was supplied.
  * The class does not extend BaseBean, so it declares state and message itself.
  */
 package com.solrinix.app.bean;
@@ -9,8 +11,14 @@
 public class AddGoodsSetBean {
 
     /**
-     * The flags are Strings rather than booleans and the bean accepts any value, so callers decide
-     * which text means the flag is set. Treat null as a flag that was never supplied.
+     * The text that marks a flag as set. Any other text, and null, leaves the restriction off.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The flags are Strings rather than booleans and the bean accepts any value, so a getter may
+     * return any text, or null for a flag that was never supplied. To learn what is allowed, ask
+     * the canModify, canView and canUse methods instead of comparing the text.
      */
     private String canNotModifyNum;
     private String canNotModifyPrice;
@@ -92,6 +100,48 @@
         this.canNotModifyMoney = canNotModifyMoney;
     }
 
+    /**
+     * False when canNotModifyNum is set, and also when the num may not be viewed.
+     */
+    public boolean canModifyNum() {
+        return canViewNum() && !isSet(canNotModifyNum);
+    }
+
+    /**
+     * False when canNotModifyPrice is set. There is no view flag for the price.
+     */
+    public boolean canModifyPrice() {
+        return !isSet(canNotModifyPrice);
+    }
+
+    /**
+     * False when canNotModifyPriceLower is set. canNotModifyPrice is not consulted.
+     */
+    public boolean canModifyPriceLower() {
+        return !isSet(canNotModifyPriceLower);
+    }
+
+    /**
+     * False when canNotModifyFavourable is set, and also when the favourable may not be viewed.
+     */
+    public boolean canModifyFavourable() {
+        return canViewFavourable() && !isSet(canNotModifyFavourable);
+    }
+
+    /**
+     * False when canNotModifyBalance is set, and also when the balance may not be viewed.
+     */
+    public boolean canModifyBalance() {
+        return canViewBalance() && !isSet(canNotModifyBalance);
+    }
+
+    /**
+     * False when canNotModifyMoney is set, and also when the money may not be viewed.
+     */
+    public boolean canModifyMoney() {
+        return canViewMoney() && !isSet(canNotModifyMoney);
+    }
+
     public String getCanNotViewNum() {
         return canNotViewNum;
     }
@@ -132,6 +182,41 @@
         this.canNotViewCost = canNotViewCost;
     }
 
+    /**
+     * False when canNotViewNum is set.
+     */
+    public boolean canViewNum() {
+        return !isSet(canNotViewNum);
+    }
+
+    /**
+     * False when canNotViewFavourable is set.
+     */
+    public boolean canViewFavourable() {
+        return !isSet(canNotViewFavourable);
+    }
+
+    /**
+     * False when canNotViewBalance is set.
+     */
+    public boolean canViewBalance() {
+        return !isSet(canNotViewBalance);
+    }
+
+    /**
+     * False when canNotViewMoney is set.
+     */
+    public boolean canViewMoney() {
+        return !isSet(canNotViewMoney);
+    }
+
+    /**
+     * False when canNotViewCost is set. There is no modify flag for the cost.
+     */
+    public boolean canViewCost() {
+        return !isSet(canNotViewCost);
+    }
+
     public String getCanNotModifyGoods() {
         return canNotModifyGoods;
     }
@@ -156,6 +241,27 @@
         this.canNotModifyFavourableCount = canNotModifyFavourableCount;
     }
 
+    /**
+     * False when canNotModifyGoods is set.
+     */
+    public boolean canModifyGoods() {
+        return !isSet(canNotModifyGoods);
+    }
+
+    /**
+     * False when canNotModifyWhole is set.
+     */
+    public boolean canModifyWhole() {
+        return !isSet(canNotModifyWhole);
+    }
+
+    /**
+     * False when canNotModifyFavourableCount is set. canNotViewFavourable is not consulted.
+     */
+    public boolean canModifyFavourableCount() {
+        return !isSet(canNotModifyFavourableCount);
+    }
+
     public String getFavourableCount() {
         return favourableCount;
     }
@@ -180,6 +286,20 @@
         this.canNotBtnDel = canNotBtnDel;
     }
 
+    /**
+     * False when canNotBtnAdd is set.
+     */
+    public boolean canUseBtnAdd() {
+        return !isSet(canNotBtnAdd);
+    }
+
+    /**
+     * False when canNotBtnDel is set.
+     */
+    public boolean canUseBtnDel() {
+        return !isSet(canNotBtnDel);
+    }
+
     public String getState() {
         return state;
     }
@@ -195,4 +315,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * The one place that decides whether a flag is set. The constant comes first so that a flag
+     * that was never supplied is simply not set.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
